The rapid path of the capsule controller pins the running task in the background and then says nothing about how that went. A caller gets the same kind of animation whether the task was pinned, was refused, had no usable task info, or hit an error on the way, so it cannot correct itself after a pin that never happened. Callers of the rapid path should be able to ask for the outcome and be told once, on the main thread, which of these four cases occurred, including when only the fallback animation comes back. Callers that do not ask must see no difference.

The rapid path does two things at once: it builds a spring animation and it pins the running task through setupPinParam. The animation is returned to the caller, but the pin is fire and forget. CapsuleManager.pinToCapsule is declared to return a Boolean, and the line that calls it with entrance type 11 drops that value. Whatever the manager decides about the task, the decision ends there.

The refusal is not the only thing lost. setupPinParam starts with two early returns, one for a missing runningTaskTarget and one for a missing taskInfo, and its comment says outright that it returns quietly. The work that follows runs in a lambda submitted to the background executor, so an exception inside it cannot reach the catch in createAnimateToCapsuleRapid. It probably ends up in a future that no one reads.

Take a concrete call with runningTaskTarget equal to null. Under the present lines setupPinParam returns at its first statement, state.pinParam keeps whatever it held before, and the builder carries on to create the swipe-up spring. With a real target whose pin is refused, pinToCapsule gives false, the target rect is refreshed anyway when the activity is the launcher, and the same builder call follows. From the return value alone the caller cannot tell these two from a successful pin.

What I want is an optional callback as the last parameter of createAnimateToCapsuleRapid, defaulting to null. The swipe-up handler already calls this method with the arguments it has today, and a trailing default keeps that call compiling and behaving as it does. I do not put the callback into CapsuleAnimationHandlerParams, because that bundle is shared with the ordinary swipe-up builder, where a pin callback would sit unused and suggest something that path does not do.

The outcome deserves more than a Boolean. A refusal by the manager, a missing task and an exception call for different reactions: the first is a decision, the second is missing input, the third is a fault. So I use a small enum, PinResult, with PINNED, REJECTED, NO_TASK and FAILED. With the null target above, the callback now receives NO_TASK; with the pin that returns false it receives REJECTED. In both cases state.pinParam is treated as before, so it stays untouched in the first and holds the new param in the second.

Reading state.pinParam afterwards might look like a cheaper answer, but it does not work. The param is stored before pinToCapsule is called, so its presence only says that a pin was about to be tried. It also keeps its earlier value when there is no task, so a stale param from a previous gesture would look like a fresh success. Returning the result directly is no better, since the pin runs in the background and the method would have to block on it while an animation is waiting to start.

Inside the background lambda I start the result at FAILED, overwrite it once pinToCapsule has answered, and report it in a finally block. I prefer finally to a catch because an exception then keeps travelling exactly as it does now; I am adding a report, not a new way of swallowing errors. It also gives the right answer if refreshing the target rect throws after a successful pin: the result is already PINNED by then, and that is the truth about the pin. The report comes after the refresh, so a caller that reads the target rect in its callback sees the refreshed one in the normal case.

Then there is the catch in createAnimateToCapsuleRapid. If prepareLauncherForRapidAnimation or prepareAnimationConfig throws, setupPinParam is never reached and nobody would report anything. If submitting the work throws, the same holds. On the other hand, if the animation builder or the listener setup throws later, the pin is already on its way and reports for itself. A local flag, set only after setupPinParam has returned, separates the two: the catch reports FAILED only while the flag is still false. That gives one report per call, with neither a gap nor a duplicate.

The thread matters too. The results arise in two places, on the background executor and on whatever thread calls the builder, and a caller will most likely want to touch gesture or view state in response. I post every result to the main looper, even when the code already runs there. Posting always means that a caller on the main thread never gets the callback before it has the returned animation in hand, which would be an awkward ordering to code against. Going through the activity's own UI thread helper would be an alternative, but params.activity is nullable and that helper runs immediately when already on the main thread.

When no callback is given, the notify helper returns before it creates a handler, so existing callers pay nothing and nothing is posted. The two early returns merge into a single null check on runningTaskTarget?.taskInfo, which covers the same two cases. The comment about returning quietly is no longer the whole story, so I reword it, and the method's KDoc has to state the once-only promise and the thread.

A test should pin down each outcome with its own input: a null target and a target without task info both give NO_TASK, a pin returning true gives PINNED, one returning false gives REJECTED, and one that throws gives FAILED. Two more cases guard the flag: a failure while preparing the launcher gives a single FAILED along with the fallback spring, and a failure in the later listener setup gives only the pin's own result. Each should also check that the callback runs on the main looper, and a call without a callback should still pin and still store the param.

One limit I accept is that the callback holds on to whatever it captures until the background work is done. That is probably short, and the lambda already keeps params and its activity alive for the same time, so I see no need for a way to unregister.

@@ -18,6 +18,8 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.os.UserHandle
 import android.provider.Settings
@@ -107,6 +109,24 @@
             return "PinCapsuleParam(packageName='$packageName', userId=$userId, taskId=$taskId, " +
                     "baseIntent=$baseIntent, uid=$uid, pid=$pid)"
         }
+    }
+
+    /**
+     * How the pin started by createAnimateToCapsuleRapid ended, as handed to its onPinResult
+     * callback.
+     */
+    enum class PinResult {
+        /** CapsuleManager.pinToCapsule returned true. */
+        PINNED,
+
+        /** CapsuleManager.pinToCapsule was reached and returned false. */
+        REJECTED,
+
+        /** The remote target or its task info is missing, so no pin is attempted. */
+        NO_TASK,
+
+        /** Something threw before CapsuleManager.pinToCapsule could answer. */
+        FAILED
     }
 
     /**
@@ -244,27 +264,47 @@
         })
     }
 
+    /**
+     * Always posts, even from the main thread, so a caller there has the returned animation before
+     * its callback runs. Without a callback nothing is posted.
+     */
+    private fun notifyPinResult(result: PinResult, onPinResult: ((PinResult) -> Unit)?) {
+        onPinResult ?: return
+        Handler(Looper.getMainLooper()).post { onPinResult(result) }
+    }
+
     private fun setupPinParam(
         params: CapsuleAnimationHandlerParams,
         runningTaskTarget: RemoteAnimationTargetCompat?,
-        config: RapidAnimationConfig
+        config: RapidAnimationConfig,
+        onPinResult: ((PinResult) -> Unit)?
     ) {
-        // With no target or no task info this returns quietly and state.pinParam keeps its earlier
-        // value.
-        runningTaskTarget ?: return
-        val taskInfo = runningTaskTarget.taskInfo ?: return
+        // With no target or no task info nothing is pinned: state.pinParam keeps its earlier value
+        // and the callback gets NO_TASK.
+        val taskInfo = runningTaskTarget?.taskInfo
+        if (taskInfo == null) {
+            notifyPinResult(PinResult.NO_TASK, onPinResult)
+            return
+        }
         // The pin work runs on the background executor, so this method returns before pinParam is
         // set or pinToCapsule is called.
         OplusExecutors.BACKGROUND_EXECUTOR.submit {
-            createPinCapsuleParam(params, config.taskId, taskInfo).let {
-                mHelper.state.pinParam = it
+            // Stays FAILED if anything throws before pinToCapsule answers. The finally block only
+            // reports the result, the exception itself still propagates.
+            var result = PinResult.FAILED
+            try {
+                val pinParam = createPinCapsuleParam(params, config.taskId, taskInfo)
+                mHelper.state.pinParam = pinParam
                 // The param is stored in state before pinning, so later readers of state can find
                 // the task that was pinned.
-                CapsuleManager.pinToCapsule(it, 11, config.isLandscape)
+                val pinned = CapsuleManager.pinToCapsule(pinParam, 11, config.isLandscape)
+                result = if (pinned) PinResult.PINNED else PinResult.REJECTED
 
                 (params.activity as? com.android.launcher3.Launcher)?.let { launcher ->
                     CapsuleManager.setTargetRectF(launcher, true)
                 }
+            } finally {
+                notifyPinResult(result, onPinResult)
             }
         }
     }
@@ -272,19 +312,26 @@
     /**
      * Rapid path: prepares the launcher, starts pinning in the background, then reuses the
      * swipe-up builder with isPinCapsule true and the current shift as start progress.
+     *
+     * onPinResult, when given, is called once on the main thread with the outcome of the pin, also
+     * when the fallback animation is returned.
      */
     fun createAnimateToCapsuleRapid(
         params: CapsuleAnimationHandlerParams,
         startBounds: RectF,
         runningTaskTarget: RemoteAnimationTargetCompat?,
+        onPinResult: ((PinResult) -> Unit)? = null,
     ): CustomRectFSpringAnim {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, TAG + "#createRapidAnimation")
         // Set before the try, so the flag stays true even when the fallback animation is returned.
         state.isToRapidCapsule = true
+        // True once setupPinParam has taken over reporting the pin result.
+        var pinHandled = false
         return try {
             prepareLauncherForRapidAnimation(params)
             val config = prepareAnimationConfig(params, runningTaskTarget)
-            setupPinParam(params, runningTaskTarget, config)
+            setupPinParam(params, runningTaskTarget, config, onPinResult)
+            pinHandled = true
             LogUtils.d(
                 TAG,
                 "createRapidAnimation: startBounds=$startBounds, " +
@@ -301,6 +348,10 @@
             anim
         } catch (e: Throwable) {
             LogUtils.e(TAG, "createAnimateToCapsuleRapid error: $e")
+            // A later failure leaves the pin running, and it reports its own result.
+            if (!pinHandled) {
+                notifyPinResult(PinResult.FAILED, onPinResult)
+            }
             createCapsuleRectAnim(RectF(), CapsuleManager.mTargetCapsulePos)
         }.also {
             // Runs in also, so the trace section closes on both the normal and the fallback path.
